The approver status table shows who has approved only as one tick per row, so anyone who wants to know how far an approval has got must scan the table and count. Show the progress in the heading of the approved column, as approvals given out of approvers asked, for example 2/3. Keep the plain heading when the task has no approvers. Other headings stay as they are.

Approval state is available one row at a time. getApprovalStatusAt returns status[r] for a given row, or false for a row past the end, and getColumnName returns the bare text behind label.cb.approved for COL_STATUS. Neither says anything about the approval as a whole, so a reader of the table has to add up the ticks. The model already has both numbers needed, the flags in status and the total in ROWS_COUNT, so it is the right place to put them together.

I want the tally in the heading of the status column rather than in an extra row or column. A summary row would look like another approver to anything that walks the rows, and a new column would repeat the same figure on every line. The heading describes the column as a whole and stays in view while the rows scroll. I build it by appending the figures in brackets to the existing label. A translatable pattern would be more flexible, but it needs a new key in every language's bundle, and two numbers with a slash read well enough without translation. The count itself becomes a public getApprovedCount beside the per-row accessors, so a dialog can use the number without parsing a title.

With three approvers whose flags are true, false and true, getColumnName(COL_STATUS) gives just the label today; it will give the label followed by " (2/3)". If none of the three has approved, the suffix is " (0/3)", which is worth showing because it says that approvals are still outstanding. The titles for the approver, comment and time columns come from the same lookups as before.

The case that needs care is a table without rows. The status array is probably never created then, so a loop bounded by status.length, the way getApprovalStatusAt checks its argument, could fail on null as soon as the heading is requested. I bound the loop by ROWS_COUNT instead, which is zero in that case, so status is never touched and the count is zero. The heading also falls back to the bare label there, because "0/0" tells nobody anything.

One effect goes beyond the display: the heading for this column is no longer a fixed string. Code that finds the column by its title, through JTable.getColumn for instance, would stop matching once there are approvers, so that still has to be checked; the column index is unaffected. The longer heading may also want slightly more width. Tests should pin down the heading for a mixed set of flags, for none approved and for all approved, the bare label with a count of zero when there are no rows, and the other three headings unchanged.

@@ -83,7 +83,7 @@
         if(c==COL_APPROVER)
             return resources.getString("title.approver");
         else if(c==COL_STATUS)
-            return resources.getString("label.cb.approved");
+            return getStatusTitle();
         else if(c==COL_COMMENT)
             return resources.getString("title.border.comments");
         else //COL_TIMESTAMP
@@ -190,4 +190,34 @@
 
         return status[r];
     }
+
+    /**
+     * Get the number of approvers who have given their approval
+     *
+     * @return int The number of approved rows, zero when there are no rows
+     */
+    public int getApprovedCount() {
+        // Bounded by the row count and not by the array, which is null when no rows were built.
+        int count = 0;
+        for(int r = 0; r < ROWS_COUNT; r++) {
+            if(status[r])
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Get the title of the status column, with the approvals given out of the approvers asked
+     * appended, as in "(2/3)". Without any approvers it is the plain label.
+     *
+     * @return String The title
+     */
+    private String getStatusTitle() {
+        String title = resources.getString("label.cb.approved");
+        if(ROWS_COUNT == 0)
+            return title;
+
+        return title + " (" + getApprovedCount() + "/" + ROWS_COUNT + ")";
+    }
 }
